The "list" button on a learning card opens a dialog of every title. Nothing in it shows which card the user came from, so in a long list of fruits and vegetables it is easy to lose your place. The dialog should mark the current card's title. Picking any entry should still close the dialog and jump to that item, as it does today.

Each card's list button is wired in getView with a lambda that calls showTitleList() with no arguments. That method builds a String array of every title in list order and hands it to an AlertDialog.Builder through setItems. The click handler forwards the tapped index to listener.onNavigateDialogClick. Because the handler gets no position, the dialog cannot know which card opened it. Every entry looks the same, and the user has to scan the titles to find where they are.

The lambda in getView already captures this bind's position for previous, next and play, so the list button can capture it too and pass it on. Inside the method I want the standard single-choice list: setSingleChoiceItems with the titles, the current position as the checked item, and the same kind of click handler. I could instead add a marker to the current title text, such as a prefix, but that would alter the titles themselves. A radio-style check is the usual way to show a selection in this kind of list, and it leaves the strings untouched.

A single-choice list behaves differently from setItems in one way. A plain item list dismisses itself when tapped, but a single-choice list only moves the check and stays open. To keep the current behaviour, where one tap navigates and the dialog goes away, the handler calls dialog.dismiss() before calling listener.onNavigateDialogClick(which). The titles stay in list order, so the dialog index still equals the item position. The existing comment saying so remains true, and I extend it to mention the checked entry and add a separate comment on the manual dismiss. Tapping the already-checked title still closes the dialog and reports that index, exactly as it does now. I keep this on purpose: the fragment probably treats navigating to the current item as harmless, and I don't want to change what the listener receives. The position always comes from getView, so it lies inside the list. The caller builds the adapter and sets the listener as before, and nothing it relies on changes.

Take a list of three items, apple, banana and carrot, and a click on the list button of the card at position 1. Today the dialog shows three plain entries. Tapping "carrot" closes it and calls onNavigateDialogClick(2). With the new lines the dialog shows the same three entries with "banana" checked. Tapping "carrot" dismisses it and calls onNavigateDialogClick(2), the same call as before. Tapping "banana" now dismisses and calls onNavigateDialogClick(1), which matches what an unmarked "banana" tap does today.

A test should open the dialog from a card at a known position and check that the matching entry is the checked one. It should also check that one tap closes the dialog and delivers that entry's index to the listener. A tap on the already-checked entry should still reach the listener.

@@ -96,7 +96,7 @@
         card.findViewById(R.id.content_previous).setOnClickListener(v -> listener.onPreviousClick(position));
         card.findViewById(R.id.content_next).setOnClickListener(v -> listener.onNextClick(position));
         card.findViewById(R.id.content_play).setOnClickListener(v -> listener.onPlayClick(position));
-        card.findViewById(R.id.content_list).setOnClickListener(v -> showTitleList());
+        card.findViewById(R.id.content_list).setOnClickListener(v -> showTitleList(position));
         sound.setOnClickListener(v -> {
             // Stores the opposite of the stored value, then updates the label and tells the
             // listener. For example, stored true becomes false, the label shows sound_off, and
@@ -109,15 +109,20 @@
         return card;
     }
 
-    private void showTitleList() {
+    private void showTitleList(int currentPosition) {
         // Titles stay in list order, so the dialog's index equals the item position passed to
-        // onNavigateDialogClick.
+        // onNavigateDialogClick. The card that opened the dialog is shown as the checked entry.
         String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = items.get(i).getTitle();
         }
+        // A single-choice list does not close itself on a tap, so the dialog is dismissed before
+        // the listener is told which entry was picked.
         new AlertDialog.Builder(activity)
-                .setItems(titles, (dialog, which) -> listener.onNavigateDialogClick(which))
+                .setSingleChoiceItems(titles, currentPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onNavigateDialogClick(which);
+                })
                 .show();
     }
 }
